The wrapper knows only two kinds of break point inside a word: spaces or tabs, and visible hyphens. Text often marks where a long word may be split with the Unicode soft hyphen (U+00AD). Today that character counts as an ordinary letter: it is measured, it stays in the output, and long words are still cut at an arbitrary letter. Soft hyphens should act as invisible break points. A soft hyphen that ends up mid-line should disappear. Where a line breaks at one, the line should end with a visible '-'. Text without soft hyphens must wrap exactly as it does now.

The wrap loop walks the source one character at a time and builds the current line in strBuffer. For a space, tab or '-' it records a break position in sinceLastHyphen and sets lastHyphen to say whether the character should stay on the emitted line. A newline flushes the buffer. Any other character goes to the default branch. There the code measures strBuffer plus the new character with font.stringWidth. If the result exceeds maxWidth, it either cuts mid-word, when no break point is known, or splits at the recorded break point. The break position is computed as ic - sourceOffset, where sourceOffset tracks the source column at which the current line began.

The soft hyphen, '\u00AD', is none of the characters the switch knows, so it lands in the default branch. It is appended to strBuffer, measured as part of the line and finally returned by getLine. Callers that trim still get it, because trim only strips characters up to ' '. Depending on the font, the character shows as a box, a dash in the middle of a word, or nothing at all. It still adds whatever width stringWidth assigns to it. A word such as "hyphen\u00ADation" therefore gets no benefit from the hint. When it does not fit, it is cut wherever the width runs out.

Handling the soft hyphen is a new kind of break point, and its rules differ from the two existing kinds. A space is kept in the buffer but dropped from the emitted line. A hyphen is kept in the buffer and on the emitted line. A soft hyphen should not enter the buffer at all, yet when the line breaks there, a '-' must be added to the end of the emitted line. That is three outcomes, so a boolean no longer fits. I replace lastHyphen with an int breakKind and three private constants: BREAK_SPACE, BREAK_HYPHEN and BREAK_SOFT_HYPHEN. I also add a SOFT_HYPHEN char constant. Because it is a compile-time constant, it can serve directly as a case label.

Keeping the soft hyphen out of strBuffer breaks the invariant behind ic - sourceOffset. That expression equals the buffer position only while every consumed source character since sourceOffset is in the buffer. Once a soft hyphen is skipped, the two drift apart by one. Rather than patch sourceOffset to count skipped characters, I record break positions as strBuffer.length() at the moment the break character is seen. Before this change the two are identical. After a newline both are zero relative to the new line. After a mid-word cut, sourceOffset becomes ic and the buffer is emptied. After a split, both advance by sinceLastHyphen + 1. Measuring the buffer directly makes sourceOffset unnecessary, and I drop it. This means one fewer piece of state to keep in step.

The split logic in the default branch already juggles copyLast and the hyphen adjustment. A third case would make it awkward inline, so I move it into a private helper, breakAt(strBuffer, pos, kind). For a space it emits text up to pos and deletes through pos + 1. For a hyphen it emits through pos + 1 and deletes the same amount. For a soft hyphen it emits text up to pos with '-' appended, and deletes only up to pos, because no character sits at the break. The first two cases reproduce exactly what copyLast and delete(0, sinceLastHyphen + 1) did before. The mid-word cut when sinceLastHyphen is -1 stays in place and keeps its behaviour.

The soft hyphen case itself needs two guards. First, a soft hyphen at the very start of a line, with strBuffer empty, must not become a break point. Otherwise a later overflow would emit a line that is just "-". Second, the visible '-' takes room. If strBuffer plus '-' already exceeds maxWidth, breaking there would produce a line wider than allowed. In that case I ignore the soft hyphen and keep whatever break point was recorded earlier, so an earlier space or soft hyphen still wins. When a soft hyphen is accepted, it replaces any earlier break point, just as spaces and hyphens do. A soft hyphen followed by a newline or by the end of the text simply vanishes. Whatever is appended to the buffer after a soft hyphen is ordinary text, so the remainder left after a split never contains one.

Here is a worked example with a font that gives every character a width of 1, including the soft hyphen, and maxWidth 8. The input is "hyphen\u00ADation". Under the present code the buffer grows to "hyphen\u00ADa", eight characters. The 't' then overflows with no break point, so the lines are "hyphen\u00ADa" and "tion", and the first line carries the stray character. Under the new code the soft hyphen is seen with "hyphen" in the buffer. "hyphen-" measures 7, so it is accepted at position 6. The buffer grows to "hyphenat", and 'i' overflows. breakAt emits "hyphen-" and leaves "at", and the rest gives "ation". With maxWidth 20 the same input comes back today as "hyphen\u00ADation" and afterwards as the single line "hyphenation".

Text without soft hyphens must come out unchanged. As shown above, strBuffer.length() equals the old ic - sourceOffset at every break character. breakAt's space and hyphen branches perform the same substring and delete as the old inline code. "foo bar" still splits into "foo" and "bar", and "well-kn" into "well-" and "kn". The trailing flush and the trailing-newline rule are untouched, so the line counts callers use to size their arrays do not change for such text.

I also considered a gentler approach: keep the soft hyphen in the buffer and strip it from lines on output. That would keep its width in every measurement, so lines would wrap too early. It would also need a second pass over every emitted string. Keeping it out of the buffer from the start is simpler and measures the text the way it will be drawn.

The class comment now mentions soft hyphens. The comments on the local variables are reworded, because sinceLastHyphen now holds a position in strBuffer rather than a source column. The examples in the old inline comment move into breakAt, next to the branch each one describes, with a soft-hyphen example added.

Tests should cover the following cases with a fixed-width fake font. A soft-hyphenated word that fits must return one line without U+00AD. One that overflows must break with a trailing '-'. A soft hyphen at the start of a line must be ignored. A soft hyphen where '-' would not fit must fall back to an earlier space. A soft hyphen right before a newline must leave nothing behind. Finally, the existing space, hyphen and mid-word cases should give the same lines as before.

@@ -4,9 +4,18 @@
 
 /**
  * Splits text into lines whose width, as measured by font.stringWidth, stays within maxWidth. Newlines
- * force breaks.
+ * force breaks. Spaces, tabs, hyphens and soft hyphens (U+00AD) are break points. A soft hyphen never
+ * appears in the returned lines; a line that breaks at one ends with a '-' instead.
  */
 public class TextWrapper  {
+   /** Unicode soft hyphen: an invisible break point that shows as '-' only where a line breaks. */
+   private static final char SOFT_HYPHEN = '\u00AD';
+
+   // Kinds of break point remembered while wrapping.
+   private static final int BREAK_SPACE = 0;
+   private static final int BREAK_HYPHEN = 1;
+   private static final int BREAK_SOFT_HYPHEN = 2;
+
    private String source = null;
    private LocationSource font = null;
    private int maxWidth = 0;
@@ -29,11 +38,10 @@
       lines.removeAllElements();
       StringBuffer strBuffer = new StringBuffer();
       
-      // The column, in source, where the current line starts.
-      int sourceOffset = 0;
-      // The column, within the current line, where the last hyphen / space got accepted.
+      // The position, within strBuffer, where the last break point got accepted, or -1 if there is none.
       int sinceLastHyphen = -1;
-      boolean lastHyphen = false;
+      // The kind of break point that sinceLastHyphen refers to.
+      int breakKind = BREAK_SPACE;
 
       for (int ic = 0; ic < source.length(); ic++) {
          final char chr = source.charAt(ic);
@@ -43,23 +51,33 @@
             case ' ':
                // Spaces and tabs are break points. The break character itself is left out of the
                // emitted line.
-               sinceLastHyphen = ic - sourceOffset;
+               sinceLastHyphen = strBuffer.length();
                strBuffer.append(chr);
-               lastHyphen = false;
+               breakKind = BREAK_SPACE;
                break;
 
             // A hyphen is a break point that stays at the end of the emitted line.
             case '-':
-               sinceLastHyphen = ic - sourceOffset;
+               sinceLastHyphen = strBuffer.length();
                strBuffer.append(chr);
-               lastHyphen = true;
+               breakKind = BREAK_HYPHEN;
+               break;
+
+            // A soft hyphen is a break point that takes no room in the text. It is never emitted itself;
+            // a '-' appears only at the end of a line that breaks there. It is ignored at the start of a
+            // line, and where the '-' would not fit.
+            case SOFT_HYPHEN:
+               if (strBuffer.length() > 0
+                     && font.stringWidth(strBuffer.toString() + '-') <= this.maxWidth) {
+                  sinceLastHyphen = strBuffer.length();
+                  breakKind = BREAK_SOFT_HYPHEN;
+               }
                break;
 
             case '\n': // Just insert a line-break.
                lines.addElement(strBuffer.toString());
                strBuffer.delete(0, strBuffer.length());
                sinceLastHyphen = -1;
-               sourceOffset = ic + 1;
                break;
 
             default: // normal character
@@ -67,20 +85,12 @@
                if (font.stringWidth(strBuffer.toString() + chr) > this.maxWidth) {
                   // A word longer than the width is cut mid-word. If the first character alone is
                   // too wide, an empty line is emitted.
-                  if (sinceLastHyphen == -1) { // no space since the last line-break?
+                  if (sinceLastHyphen == -1) { // no break point since the last line-break?
                      // Just break in the list after the last normal char.
                      lines.addElement(strBuffer.toString());
                      strBuffer.delete(0, strBuffer.length());
-                     sourceOffset = ic;
                   } else {
-                     //handle hyphens
-                     int copyLast = sinceLastHyphen;
-                     // E.g. "foo bar" breaks into "foo" and "bar", and "well-kn" breaks into
-                     // "well-" and "kn".
-                     if (lastHyphen) copyLast++;
-                     lines.addElement(strBuffer.toString().substring(0, copyLast));
-                     strBuffer.delete(0, sinceLastHyphen + 1);
-                     sourceOffset = sourceOffset + sinceLastHyphen + 1;
+                     breakAt(strBuffer, sinceLastHyphen, breakKind);
                   }
                   sinceLastHyphen = -1;
                }
@@ -94,6 +104,32 @@
       if (strBuffer.length() > 0) lines.addElement(strBuffer.toString());
    }
 
+   /**
+    * Emits strBuffer up to the break point at position pos as a line, and leaves only the text after the
+    * break point in strBuffer. A space or tab at pos is left out, a hyphen at pos ends the emitted line,
+    * and a soft hyphen break gets a '-' appended to the emitted line.
+    */
+   private void breakAt(final StringBuffer strBuffer, final int pos, final int kind) {
+      final String text = strBuffer.toString();
+      switch (kind) {
+         case BREAK_HYPHEN:
+            // E.g. "well-kn" breaks into "well-" and "kn".
+            lines.addElement(text.substring(0, pos + 1));
+            strBuffer.delete(0, pos + 1);
+            break;
+         case BREAK_SOFT_HYPHEN:
+            // E.g. "wellkn" with a soft hyphen after "well" breaks into "well-" and "kn".
+            lines.addElement(text.substring(0, pos) + '-');
+            strBuffer.delete(0, pos);
+            break;
+         default:
+            // E.g. "foo bar" breaks into "foo" and "bar".
+            lines.addElement(text.substring(0, pos));
+            strBuffer.delete(0, pos + 1);
+            break;
+      }
+   }
+
    public int getLineCount() {
       return lines.size();
    }
